The accepted order row has three action buttons plus a button-like member view, but nothing turns them on or off together. Every holder has to toggle each view separately, which makes it easy to leave one clickable while the order is busy or finished. A single switch for all row actions is wanted.

Today the class only stores its thirteen views. The header comment says every text, image and button state is set by whoever holds the binding after construction, so whenever a row must stop reacting (for example while a call or arrival request is in flight, or once the order is closed), the holder has to reach into butCall, arrivalButton, butThinksFee and memberButton one by one. The subclass OrderDetailBinding3 inherits exactly this, so each place that wires the row repeats the same four calls. Forgetting one leaves a live action on a row that should be inert, and it is probably memberButton that gets missed, because it is typed TextView and does not look like a button at first glance.

I want one public method on the base, setActionsEnabled(boolean), that sets the enabled state of all four action views at once. It belongs here rather than in the subclass because the fields are declared here and every binding of this layout shares them. I am not adding clickable toggling or listener removal. setEnabled is enough: a disabled view does not perform its click, and the existing listeners stay in place for when the row is re-enabled. I am also not bundling text or avatar resets into this. Those stay with the holder, as the header says.

memberButton is included deliberately. The field comment already points out that it is typed TextView, not Button, and setEnabled is defined on View, so the type makes no difference. No constructor parameter or field changes, so OrderDetailBinding3 and its callers compile as before. The header comment has to change because it claims button state is always set by the holder, and that is no longer entirely true.

As an example, after setActionsEnabled(false) each of butCall, arrivalButton, butThinksFee and memberButton reports isEnabled() as false. Today the same result takes four separate calls, and a holder that makes only three leaves memberButton enabled. After setActionsEnabled(true) all four report true again. A test should inflate the row, call the method with each value, and check all four views, memberButton in particular.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of an accepted order row for a subclass, and for code that wires up clicks,
- * loads the avatar and fills the texts. There is no data variable or setter here, so every text,
- * image and button state is set by whoever holds the binding after construction. The constructor
- * takes all thirteen views once, in field order.
+ * loads the avatar and fills the texts. There is no data variable or setter here, so every text
+ * and image is set by whoever holds the binding after construction. The enabled state of the
+ * row's actions can be switched in one call through setActionsEnabled. The constructor takes all
+ * thirteen views once, in field order.
  */
 package app.databinding;
 
@@ -96,4 +97,15 @@
         this.memberNameText = memberNameText;
         this.memberPhoneText = memberPhoneText;
     }
+
+    /**
+     * Enables or disables every action of the row at once: the call, arrival and thanks-fee
+     * buttons and memberButton, which acts as a button although it is typed TextView.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        butCall.setEnabled(enabled);
+        arrivalButton.setEnabled(enabled);
+        butThinksFee.setEnabled(enabled);
+        memberButton.setEnabled(enabled);
+    }
 }
